The loading screen has no limit on how long it waits. While a login or ticket request hangs, the screen stays up forever, and because back is disabled the user cannot leave it. The dots never move either, because nothing sends the timer message the handler waits for. The dots should step while the login runs. After ONEKEY_TIMEOUT seconds the screen should give up: a saved user (types 4 and 5) goes to the error screen and every other type goes to the login form. A result that arrives after that must not open a second screen or call the listener again.

Once onCreate hands off to processLogin, this screen only leaves through a result. The password route runs on a plain thread. Registration and find-password run as AsyncTasks. Types 4 and 5 run on the TaskExecutor. Each of them ends by calling finishLogin, startCommonLoginActivity or startGameErrorActivity. Nothing bounds how long that takes. onBackPressed is empty and setFinishOnTouchOutside is false, so if loginSynchronized or authenticateWithParams stalls, the user is stuck on a loading screen until the request gives up.

The constant ONEKEY_TIMEOUT = 45L already exists and is never read. The name and size suggest a number of seconds the screen is meant to wait. I will use it as that bound.

The dot animation has the same kind of gap. onCreate builds mhandler with a TIMER_MSG branch that grows the dot text by one character, but no line ever sends TIMER_MSG. The dots sit at whatever the layout shows. Both problems concern how this screen waits, so one mechanism should own both: the handler. It will step the dots and fire a single timeout message. The first outcome to arrive, whether from the login or from the timeout, claims the screen and stops the timers.

The claim has to be atomic. The password route calls finishLogin directly from its worker thread on success, while the timeout arrives on the UI thread. A plain boolean checked and then set would let both pass. I will use an AtomicBoolean with compareAndSet inside a small helper, endWaiting. The first caller gets true and removes both message types from mhandler. Every later caller gets false. Handler.removeMessages may be called from any thread, so running the helper on the login thread is fine. This needs one new import from java.util.concurrent.atomic.

The guard goes at the top of every method that leaves the screen: finishLogin, startCommonLoginActivity, startGameErrorActivity and startCommonRegisterLoginActivity. The alternative is to check a flag at each call site inside the threads and tasks, but there are many such sites and a new one could easily miss it. Putting the guard in the exit methods covers every route and the timeout at once. The timeout handler does not need a bypass either, because it reaches the screen through the same methods.

In finishLogin the guard goes before anything else, including the rotation of login_in_new_username. A late success is dropped completely, so stored names are not rewritten and callback.onFinished is not called after the listener was already handed to another screen. The guard cannot reach side effects that happen before finishLogin is called. For example, startLoginProcess calls recordHistory and saveUserValue first, and doGetLoggedStTask calls callbackResult and recordHistory first. Those still run for a late result. I accept that, because they describe a login that really happened on the server.

Where the timeout leads follows the routes already in the file. For type 4, a failure in doGetLoggedStTask opens startGameErrorActivity with the type, so the user can retry the same route. The timeout does the same. For every other type it calls finishLogin(false, null), which opens LgPsLoginCommonActivity with rid, username and password, as a failed password login does. That "other type" includes values processLogin ignores, such as 0 when the extra is missing. Today such a screen hangs forever with back disabled; now it reaches the login form after the timeout. That is a behaviour change, and I consider it an improvement.

The timeout handler first checks whether the wait has already ended. A TIMEOUT_MSG can be dequeued just before another thread removes it. Without the check, onLoginTimeout would log a timeout that did not happen. The exit method would still reject the call, so nothing else goes wrong.

onCreate must be reordered. Today processLogin runs before mhandler exists. With a timer, a fast result could reach endWaiting while mhandler is still null. That would not crash, thanks to the null check, but the timeout would then be scheduled after the result and fire later. Its exit call would be rejected, but the order is wrong. So I build the handler first, then start the animation and schedule the timeout, and call processLogin last. init still runs first, because textlen reads mProcessDotText, which init loads.

The animation reschedules itself with sendEmptyMessageDelayed(TIMER_MSG, DOT_INTERVAL_MS) after each step, as long as the wait has not ended. I put the interval in a named constant beside TIMER_MSG, with the new TIMEOUT_MSG code next to both. There is one edge case the current code never hit because the handler never ran. If the dot string resource is empty, textlen is 0. Then startlen becomes 1, the wrap sets it back to 1, and substring(0,1) on an empty string throws. So the first TIMER_MSG is sent only when textlen > 0.

onDestroy today only calls super. I will remove all callbacks and messages from mhandler there, so neither a dot step nor the timeout fires into a dead activity. I deliberately leave the flag alone. If the system destroys the screen while a request is still running, the result it delivers later is still handled as it is today. Setting the flag there would silently swallow the listener call.

Here is a worked example for type 4 with a rid, where the mRid ticket request takes 60 seconds and then succeeds. Today the screen shows static dots for 60 seconds, then finishLogin(true, st) rotates the stored names and calls callback.onFinished once. With the change, the dots step every 500 ms; with a three-character text, as the existing comment describes, they show 1, 2, 3, then 1 again. At 45 seconds, onLoginTimeout calls startGameErrorActivity(4), which hands over the callback, passes startgametype 4, rid and username, and finishes. At 60 seconds, doGetLoggedStTask still calls callbackResult and recordHistory, but finishLogin finds the wait ended and returns, so the listener is not called a second time.

A second example is type 1 where the server answers "USS-0101" after 2 seconds. Today and after the change, the error message is loaded, the failure is recorded and finishLogin(false, "") opens the login form. The only difference is that endWaiting runs first and cancels the pending timeout and dot messages, so nothing fires 43 seconds later.

A test should check four things. Delivering TIMEOUT_MSG with type 1 starts LgPsLoginCommonActivity, and a later finishLogin(true, ...) neither starts anything nor calls the listener. Type 5 on timeout opens the error screen with startgametype 5. An empty dot text does not throw. After onDestroy, no TIMER_MSG or TIMEOUT_MSG remains queued on mhandler.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.lenovo.game.listener.OnAuthenListener;
 import com.lenovo.game.utility.LogUtil;
 import com.lenovo.game.utility.ResourceProxy;
@@ -57,6 +59,22 @@
 	 * character.
 	 */
 	public static final int TIMER_MSG = 1;
+	/**
+	 * Message code sent once, ONEKEY_TIMEOUT seconds after onCreate, to end a login that has not
+	 * produced a result by then.
+	 */
+	public static final int TIMEOUT_MSG = 2;
+	/**
+	 * Delay in milliseconds between two steps of the dot animation.
+	 */
+	public static final long DOT_INTERVAL_MS = 500L;
+	
+	/**
+	 * Set by the first outcome that leaves this screen. The login thread, the AsyncTasks and the
+	 * timeout all race for it, so a late result after a timeout, or a timeout after a result, is
+	 * dropped instead of opening a second screen or calling the listener twice.
+	 */
+	private final AtomicBoolean mWaitEnded = new AtomicBoolean(false);
 	
 	public RegistAndLoginTask registTask;
 	public FindPassWordAndGetStTask mFindPwSt;
@@ -172,11 +190,16 @@
 	 * Success rotates the stored names: a non-empty "login_in_new_username" moves to
 	 * "login_in_old_username" before the current user is written. For example, a stored "a"
 	 * followed by a login as "b" leaves old = "a" and new = "b". Failure opens the common login
-	 * form instead.
+	 * form instead. Once the wait has ended, through the timeout or an earlier result, it does
+	 * nothing at all.
 	 */
 	private void finishLogin(boolean bsuccess, String loginSt) {
 		
 		LogUtil.d(TAG,"finishLogin bsuccess  ="+bsuccess);
+		if(!endWaiting()){
+			LogUtil.d(TAG,"finishLogin ignored, the wait has already ended");
+			return;
+		}
 		if(bsuccess){
 			String oldusername = AccountFacade.getInstance().getCommonValue(this,
 					"login_in_new_username");
@@ -258,10 +281,11 @@
 		// init must run first, because processLogin reads the rid, the user fields and the type
 		// that init fills.
 		init();
-		processLogin();
 
 		// Read after init, which loads mProcessDotText from resources.
 		textlen = mProcessDotText.length(); 
+		// Built before processLogin, so a result that arrives at once can already cancel the
+		// timers.
 		mhandler = new Handler(){  
 			@Override  
 			public void handleMessage(Message msg) {  
@@ -274,9 +298,24 @@
 					}
 					String nowtext = mProcessDotText.substring(0,startlen);
 					if(mDotTv!=null)mDotTv.setText(nowtext);
+					// Keeps stepping until a result or the timeout ends the wait.
+					if(!mWaitEnded.get()){
+						sendEmptyMessageDelayed(TIMER_MSG, DOT_INTERVAL_MS);
+					}
+				}else if(msg.what == TIMEOUT_MSG){
+					onLoginTimeout();
 				}
 			super.handleMessage(msg);  
 		}  };  
+		
+		// An empty dot text would make substring fail, so the animation only starts with at least
+		// one character to show.
+		if(textlen > 0){
+			mhandler.sendEmptyMessage(TIMER_MSG);
+		}
+		mhandler.sendEmptyMessageDelayed(TIMEOUT_MSG, ONEKEY_TIMEOUT * 1000L);
+		
+		processLogin();
 	}
 	
     public int textlen;
@@ -352,10 +391,47 @@
 	}
 
 	/**
+	 * Claims the single outcome of this screen. The first caller gets true and stops both timers;
+	 * every later caller gets false and must leave the screen alone. Safe to call from the login
+	 * thread, since the flag is atomic and Handler.removeMessages may be called from any thread.
+	 */
+	private boolean endWaiting(){
+		if(!mWaitEnded.compareAndSet(false, true)){
+			return false;
+		}
+		if(mhandler != null){
+			mhandler.removeMessages(TIMER_MSG);
+			mhandler.removeMessages(TIMEOUT_MSG);
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs on the UI thread when no result has arrived within ONEKEY_TIMEOUT seconds. A saved user
+	 * (types 4 and 5) goes to the error screen, which can retry the same route; every other type,
+	 * including one that processLogin ignores, goes to the login form as a failed login would. A
+	 * result that the still running request delivers afterwards is dropped by endWaiting.
+	 */
+	private void onLoginTimeout(){
+		if(mWaitEnded.get()){
+			return;
+		}
+		LogUtil.e(TAG, "login timed out after "+ONEKEY_TIMEOUT+"s, type ="+mStartGameType);
+		if(mStartGameType == 4 || mStartGameType == 5){
+			startGameErrorActivity(mStartGameType);
+		}else{
+			finishLogin(false, null);
+		}
+	}
+
+	/**
 	 * Passes the listener on, then sends rid, username and password to the common login form and
-	 * closes this screen.
+	 * closes this screen. Does nothing once the wait has ended.
 	 */
 	private void startCommonLoginActivity(boolean result) {
+		if(!endWaiting()){
+			return;
+		}
 
 		if(callback != null){
 			LgPsLoginCommonActivity.setCallback(callback);
@@ -374,6 +450,9 @@
 	 * back to the login form.
 	 */
 	private void startGameErrorActivity(int type) {
+		if(!endWaiting()){
+			return;
+		}
 		if(callback != null){
 			LgStartGameErrorActivity.setCallback(callback);
 		}
@@ -682,6 +761,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending dot steps and the timeout must not fire after the screen is gone. The flag is
+		// left alone, so a result that is already on its way is still delivered as before.
+		if(mhandler != null){
+			mhandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 
@@ -726,6 +810,9 @@
 	}
 	
 	private void startCommonRegisterLoginActivity() {
+		if(!endWaiting()){
+			return;
+		}
 		// The listener is handed over even when it is null.
 		LgPsLoginCommonActivity.setCallback(callback);
 		Intent intent = new Intent(LgStartLoginingGameActivity.this,LgPsLoginCommonActivity.class);
